The asset inventory dialog leaves no trace of what it did. When a submit is refused, only the user sees a toast. When a recorded count such as "12.5" lands in the quantity field, or later text there fails to parse, nothing says which asset was open. Make the dialog's log tell which record was opened and in which mode, flag recorded counts that are not whole numbers, identify the record when the field's text cannot be parsed, and report each refused or sent submit. Leave storage locations and photo addresses out of the log. What users and callers get must stay the same.

The dialog decides several things from the record it is given, and today none of those decisions can be reconstructed afterwards. The check type selects photo or quantity handling, the recorded count is reshaped before it reaches the field, and submit can stop at one of three checks. Each outcome is visible on the screen for a moment and then gone. If someone has to explain why a result never arrived or arrived odd, the code offers nothing to start from.

The recorded count is the clearest weak spot. A value matching "-?\\d+\\.0+" is cut at the dot, so "12.00" becomes "12". Everything else goes to the else branch and is put in the field through StrUtil.getDefaultValue, with "0" only for a missing or empty value. A count of "12.5" therefore probably appears as "12.5", and no one is told that the data does not fit a field that is read as an integer.

The consequence surfaces later, in afterTextChanged. Any non-empty text there goes straight to Integer.valueOf, which throws NumberFormatException for "12.5" and also for a digit string beyond the int range, such as "99999999999". The exception quotes the offending text, but it says nothing about the asset being counted. A crash trace alone therefore cannot be matched to a record, and the bad recorded value that may lie behind it stays unknown.

I address these at two points. In the else branch I warn when the recorded count is non-empty and is not plain digits with an optional minus sign. In the watcher I catch the NumberFormatException, log the text together with the record, and rethrow the same exception. Rethrowing matters: swallowing it would change how the dialog behaves on bad input, and that is a separate decision from making the failure explainable. I leave the exception itself out of the log call, since it continues upward with its own trace.

With a record whose asset id is "1001", check type "2" and recorded count "12.5", the present lines set the field silently. The new lines first write a warning reading: recorded count is not a whole number: "12.5", asset=1001, checkType=2. The field then receives the same value as before. If that text later passes through the watcher, the error line names the same asset just before the exception leaves. A count of "12.00" takes the first branch and "12" passes the digits test, so neither produces a warning.

The opening line belongs in onCreate right after the photo block, because by then both lists have received whatever the record provides. It states the mode, which I derive with the same comparison against "1" that submit uses, plus the raw check type. The raw value is worth having because anything other than "1", including a missing type, is treated as quantity mode. A record with an unexpected type then stands out, where today it looks like an ordinary quantity count.

The same line gives the sizes of selectList and selectLists, not their contents. For check type "1" with only the first picture on record, it ends with mode=photo, photos=1, second photos=0. The sizes describe the moment of opening only. AssetInventoryActivity adds uploaded pictures to selectList itself, so the state at submit can differ, and the submit line has to report photo presence again for itself.

In the submit handler each of the three refusals already shows a toast and returns. I put one log call beside each toast, with an English reason: the storage location is empty, the first photo is missing, or the count is empty. With an empty location on asset "1001" of type "2", the present code shows only the toast. The new code also writes: submit refused: storage location is empty, asset=1001, checkType=2. The order of checks and the toast texts are unchanged.

A submit that passes the checks is logged immediately before onSubmitListener is called, so the line exists even if the host's handler fails. Both branches hand the callback exactly the arguments they do now. The photo branch is where this pays off most: it requires that selectList has an entry, but it does not look at that entry's path. An entry with an empty path is sent today with no sign of it, and the log will show photo=false for that case.

I am deliberately restrictive about content. The storage location is free text typed by a user, and the photo paths point at pictures of vehicles and a registration document, so the log carries only whether each photo path is filled. The asset id and check type are enough to find the record, and the count is the value being diagnosed. The asset id may itself be empty, since the title code allows for that; the line then shows an empty id and still carries the check type.

For the output I use the platform's android.util.Log with one tag, so a single filter shows the whole life of a dialog. Opening is logged at debug level, submits and refusals at info, a suspicious recorded count as a warning, and a parse failure as an error. Three small private helpers keep the wording uniform: one describes the record, one reports a refusal and one reports a submit. Writing the record's description out in each place would invite the lines to drift apart, which makes them harder to search.

A test should pin that behaviour is untouched: for type "1" the callback still gets "1" as the count with both paths, for other types the typed count with two empty strings, and unparseable text still raises NumberFormatException. On the log side, it should check that "12.5" yields one warning while "12.00", "12" and an empty count yield none, that each refusal writes its own reason without reaching the callback, and that neither the location nor a photo path appears in any line.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,12 @@
 import java.util.List;
 
 public class AssetInventoryDialog extends AppCompatDialog {
+
+    /**
+     * Tag of every log line of this dialog. The lines name the record and say whether photos are
+     * present; the storage location and the photo paths themselves are never logged.
+     */
+    private static final String TAG = "AssetInventoryDialog";
 
     /**
      * Set only through setConfirmPhotoCallback; the add-photo and submit handlers call it
@@ -119,6 +126,12 @@
             adapterPhotos.notifyDataSetChanged();
             adapterPhoto.notifyDataSetChanged();
         }
+        // Logged after the prefill, so the sizes tell which pictures the record brought along. The
+        // raw check type is included because every value other than "1" means quantity mode.
+        Log.d(TAG, "opened: " + describeRecord()
+                + ", mode=" + (StringUtils.equals("1", item.getCheckType()) ? "photo" : "quantity")
+                + ", photos=" + selectList.size()
+                + ", second photos=" + selectLists.size());
         // For example, an id of "1001" and a name of "Forklift" give "1001/Forklift"; with an
         // empty id only "Forklift" is shown.
         if (StringUtils.isEmpty(item.getAssetAnln1())) {
@@ -233,6 +246,11 @@
         if (chekNum != null && chekNum.matches("-?\\d+\\.0+")) {
             practicalNumberEdt.setText(chekNum.substring(0, chekNum.indexOf('.')));
         } else {
+            // A value such as "12.5" is still shown as it is, but it does not parse as an integer
+            // later, so the record it came from is noted here.
+            if (!StringUtils.isEmpty(chekNum) && !chekNum.matches("-?\\d+")) {
+                Log.w(TAG, "recorded count is not a whole number: \"" + chekNum + "\", " + describeRecord());
+            }
             // A missing or empty result shows "0", so the stepper starts from a parseable value.
             practicalNumberEdt.setText(!StringUtils.isEmpty(StrUtil.getDefaultValue(item.getAssetChekNum())) ? StrUtil.getDefaultValue(item.getAssetChekNum()) : "0");//已经盘点的结果显示出来
         }
@@ -339,9 +357,18 @@
             public void afterTextChanged(Editable s) {
                 //输入框数量有变化
                 if (!StringUtils.isEmpty(s.toString())) {
+                    int count;
+                    try {
+                        count = Integer.valueOf(s.toString());
+                    } catch (NumberFormatException e) {
+                        // The exception quotes the text but not the record, so the record is
+                        // logged before the exception goes on unchanged.
+                        Log.e(TAG, "count field does not parse: \"" + s + "\", " + describeRecord());
+                        throw e;
+                    }
                     // Zero shows one minus icon and any other value shows the other; an emptied
                     // field leaves the icon as it was.
-                    if (Integer.valueOf(s.toString()) == 0) {
+                    if (count == 0) {
                         imgMinus.setImageResource(R.drawable.asset_inventory_minus_icon);
 
                     } else {
@@ -365,6 +392,7 @@
                 // The storage location is required in both modes, so it is checked first.
                 if (TextUtils.isEmpty(etProject.getText().toString())) {
                     ToastUtils.show("请输入存放地点");
+                    logSubmitRefused("storage location is empty");
                     return;
                 }
 
@@ -373,12 +401,14 @@
                     // empty path is sent.
                     if (selectList.size() <= 0) {
                         ToastUtils.show("请上传车辆45°角照片");
+                        logSubmitRefused("first photo is missing");
                         return;
                     }
                     String path = "";
                     if (selectLists.size() > 0) {
                        path = selectLists.get(0).getPathUrl();
                     }
+                    logSubmit("1", selectList.get(0).getPathUrl(), path);
                     // In photo mode the count is sent as "1"; the first grid's path goes in paths
                     // and the second grid's path in paths45.
                     assetInventoryDialogCallback.onSubmitListener(item.getCheckType(), etProject.getText().toString(), "1", selectList.get(0).getPathUrl(), path);
@@ -386,8 +416,10 @@
                 } else {
                     if (TextUtils.isEmpty(practicalNumberEdt.getText().toString())) {
                         ToastUtils.show("请输入实盘数量");
+                        logSubmitRefused("count is empty");
                         return;
                     }
+                    logSubmit(practicalNumberEdt.getText().toString(), "", "");
                     // In quantity mode the typed count is sent as text and both paths are empty
                     // strings.
                     assetInventoryDialogCallback.onSubmitListener(item.getCheckType(), etProject.getText().toString(), practicalNumberEdt.getText().toString(), "", "");
@@ -396,6 +428,31 @@
         });
     }
 
+
+    /**
+     * Identifies the record in a log line, e.g. "asset=1001, checkType=1".
+     */
+    private String describeRecord() {
+        return "asset=" + item.getAssetAnln1() + ", checkType=" + item.getCheckType();
+    }
+
+    /**
+     * Logs why submit stopped before reaching the callback; the user only sees the toast.
+     */
+    private void logSubmitRefused(String reason) {
+        Log.i(TAG, "submit refused: " + reason + ", " + describeRecord());
+    }
+
+    /**
+     * Logs a submit that is about to go to the callback. Only the presence of each photo path is
+     * written, so a grid entry with an empty path shows up as photo=false.
+     */
+    private void logSubmit(String practicalNumber, String paths, String paths45) {
+        Log.i(TAG, "submit: " + describeRecord()
+                + ", count=" + practicalNumber
+                + ", photo=" + (!TextUtils.isEmpty(paths))
+                + ", second photo=" + (!TextUtils.isEmpty(paths45)));
+    }
 
     //设置回调
     public AssetInventoryDialog setConfirmPhotoCallback(AssetInventoryDialogCallback assetInventoryDialogCallback) {
